When the launcher gives the 4x4 card a slot that is not square, or the user resizes it, nothing adjusts the card: the resize callback only writes a log line, and the views are built without regard to the slot's size. The card should stay square and centred in its slot, both right after a resize and whenever the widget is rebuilt, with spare space left as an even margin on the longer axis. If the launcher reports no usable size, the card should look as it does today. This matters because many home screen grids have cells that are not square.

The resize callback, onAppWidgetOptionsChanged, calls its superclass and logs the appWidgetId. The newOptions bundle, which is where the launcher says how much room the widget now has, is never read in this method. On the building side, buildCustomRemoteViews fills a bundle with the source and a themType of 3, hands it to addWidgetView on widget_layout, and returns. Nothing in those lines looks at the slot's size either. So the card gets whatever shape the slot has, and a grid cell that is taller than it is wide stretches the area of a design that is four cells by four.

The cheapest looking answer is to put the width and height into the bundle that addWidgetView already receives. I decide against it because it only helps if the view class reads the new keys, and that would need a matching change there. Padding on widget_layout does the job from the provider alone. RemoteViews has setViewPadding for exactly this, it takes pixels, and it works on any view, so the content area can be made square without the view knowing anything about slots.

The launcher reports four numbers in dp rather than one size: minimum and maximum width, minimum and maximum height. By platform convention the portrait slot is the minimum width with the maximum height, and the landscape slot is the maximum width with the minimum height. Mixing them, for instance taking both minimums, describes a slot that never appears on screen. I therefore choose the pair from the current orientation in the context's configuration, and that is the only reason the file needs the Configuration import.

Take a portrait slot of 320 by 400 dp at density 3. Today no padding is set, so the card's area is 960 by 1200 pixels. With the new lines the spare height is 80 dp, which is 240 pixels, so 120 go above and 120 below, nothing goes left or right, and the content area is 960 by 960. In landscape, a slot of 500 by 280 dp at density 2 has 220 dp to spare in width, so 220 pixels go on each side and the content area is 560 by 560.

A square slot needs care. It is tempting to skip the call when both paddings come out as zero, but then a card that was padded once and is later resized to a square slot would keep its old margin. So whenever a size is known, the padding is set, zeros included. The one risk is that this replaces any padding the widget_4x4 layout declares on widget_layout itself. I assume it declares none, and that still has to be checked before this goes in.

A missing size must be treated differently from a square one. A launcher may send no options, or leave the keys out, and getInt then gives 0. Computing with a zero width and a height of 400 would pad away the whole card. When the bundle is null or either side is not positive, the helper leaves the views untouched and returns false, so a build behaves as it does now and the resize callback sends nothing.

For the resize itself I send a partial update instead of rebuilding the card. A rebuild needs the widget path, extras, uuid, holiday info and source, and none of these arrive with the options callback. partiallyUpdateAppWidget merges the padding into the views the system already holds for that id, so the bundle for addWidgetView stays in place. If no full update has happened yet the platform ignores the partial one, which is harmless because the first full build works out the padding for itself.

That is also why the build path must apply the padding too. A full update replaces the stored views, so a card that is padded only on resize would lose its margin at the next refresh. buildCustomRemoteViews asks the AppWidgetManager for the options of widgetId and uses the same helper, which keeps the two paths in agreement. The method tolerates a null context today, when it passes a null package name, so the lookup runs only when there is a context. An id the system does not know yields empty options and therefore falls under the missing size case.

One limit remains. Rotating the home screen without a resize does not necessarily trigger the options callback, so the padding may reflect the earlier orientation until the next build. Supplying separate landscape and portrait views would cover that, but it means running addWidgetView's setup in two sets of views for each build, which seems a poor trade for home screens that mostly stay in portrait. I accept this for now.

A test should pin down the two examples above, the square slot giving four zeros, and a bundle with one size missing leading to no partial update. It should also build with a null context and confirm nothing about the slot is looked up. Existing tests refer to this provider by class alongside its 2x2 and 4x2 siblings and compare class names, and neither the class name nor any public signature changes here.

@@ -4,6 +4,8 @@
  * 3, and queues addWidgetView on the widget_layout view. onReceive returns early when
  * interceptByParent consumes the intent, and otherwise calls updatewidget with the 4x4 action and
  * type 3. onDeleted forwards removed ids to deleteWidget.
+ * The card is kept square and centred: padding derived from the slot size the launcher reports is
+ * set on widget_layout on every build, and again by a partial update when the widget is resized.
  */
 package com.vivo.effectengine.widget;
 
@@ -13,13 +15,14 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 4x4卡片广播
+ * 4x4卡片广播，卡片在桌面分配的空间内保持正方形并居中
  */
 public final class Widget4x4Provider extends BaseProvider {
 
@@ -51,6 +54,11 @@
         // The method name must match the @RemotableViewMethod in the view class, or applying the
         // views fails.
         mRemoteViews.setBundle(R.id.widget_layout, "addWidgetView", bundle);
+        if (context != null) {
+            // A full update replaces the stored views, so the padding has to be set here as well.
+            Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
+            applySquarePadding(mRemoteViews, context, options);
+        }
         EffectEngineLog.e(tag,"buildCustomRemoteViews-4x4-end");
         return mRemoteViews;
     }
@@ -59,6 +67,11 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         EffectEngineLog.e(tag, "onAppWidgetOptionsChanged, appWidgetId: " + appWidgetId);
+        // A partial update changes only the padding and keeps the card content already stored.
+        RemoteViews resizedViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x4);
+        if (applySquarePadding(resizedViews, context, newOptions)) {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, resizedViews);
+        }
     }
 
     @Override
@@ -81,6 +94,48 @@
         updatewidget(intent, context, action,3);
     }
 
+    /**
+     * Pads widget_layout so that its content area is a centred square within the slot.
+     * Returns false and leaves the views untouched when the slot size is unknown.
+     */
+    private boolean applySquarePadding(RemoteViews views, Context context, Bundle options) {
+        int[] slot = readSlotSize(context, options);
+        if (slot == null) {
+            return false;
+        }
+        int width = slot[0];
+        int height = slot[1];
+        // The options are in dp, while setViewPadding expects pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(Math.max(0, width - height) * density / 2f);
+        int vertical = Math.round(Math.max(0, height - width) * density / 2f);
+        // Zeros are set too, so that a square slot clears the padding of an earlier size.
+        views.setViewPadding(R.id.widget_layout, horizontal, vertical, horizontal, vertical);
+        return true;
+    }
+
+    /**
+     * Reads the slot width and height in dp, or returns null if the launcher reported none.
+     */
+    private int[] readSlotSize(Context context, Bundle options) {
+        if (options == null) {
+            return null;
+        }
+        // Portrait slots are min width by max height, landscape slots max width by min height.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
     public final String getTag() {
         return tag;
     }
